In the offline map download list, a finished map always shows its select button with the unselected background and stays clickable, even when it is the map currently in use. The user cannot tell which downloaded map is active, and tapping the active one runs the whole selection again, closing the screen. The older row layout already marks the chosen map with the selected background and a disabled button. The download list should do the same: mark the map saved in "user_config", and keep that mark correct as rows are recycled and repainted.

In the holder's refresh, the SUCCESS branch makes the select button visible and always sets the qingxuanze background. It never looks at which map is in use and never touches the button's enabled state. Every finished record therefore looks selectable, including the one whose id is already saved under "mapid". loadView uses the other approach: the row matching the selection gets xuanzhong and setEnabled(false). The download list, which is the list actually shown, has no equivalent.

The obvious shortcut would be to compare the holder's currentPositon with the static selectPositon. That does not fit. In the loadView click handler selectPositon indexes listData, as listData.get(selectPositon) shows. The holder's position indexes the download manager's records, and that order probably differs from listData, because missing records are added later and stale ones are removed. The only key both sides share is the map id. The constructor already reads the saved "mapid" text with "" as the default, so I keep that value in an instance field and compare each record's getMapid()+"" against it. This uses the same text comparison the constructor applies to listData rows.

I do not want refresh to read SharedPreferences itself. refresh runs not only from getView but also from DownloadRequestCallBack on every onLoading event, so a preference read there would repeat constantly. Instead the field is set once in the constructor and updated wherever a map is chosen: in selectMap right after MyApplication.currentMapid is set from temMap, and in the loadView select handler right after mapid is taken from listData. Both handlers then finish the activity. A new adapter built afterwards would read the preference again anyway, but keeping the field in step means any repaint before the screen closes already shows the new choice.

A small private helper, isSelectedMap, holds the comparison so the SUCCESS branch reads clearly. That branch now chooses between xuanzhong with the button disabled and qingxuanze with the button enabled. Setting enabled in both arms matters because views are recycled. A holder that showed the selected map and is later updated to another finished record must not keep a disabled button. Other states hide the select button with GONE, so its enabled state does not matter there.

Take an example where the saved mapid is "3" and two records are in SUCCESS with mapids 3 and 5. Today both rows show qingxuanze and both buttons are enabled. Tapping row 3 writes the same values to preferences again and finishes the activity. With the change, row 3 shows xuanzhong and its button is disabled, so nothing happens on tap. Row 5 stays qingxuanze and enabled, and tapping it selects map 5 as before.

There are a few edge cases. With no saved preference the field is "", which equals no record's id text, so no row is marked. This matches the constructor's existing note that "" matches no row. If the saved map is no longer on the server, its record is probably removed during reconciliation, so again no row is marked. A record that is still downloading is never marked, because only the SUCCESS branch shows the select button. If the selected map's file later disappears and the record is reset to CANCELLED, the button is simply hidden.

Nothing a caller uses changes. The constructor signature, cancelDownload and the statics stay as they are, and the preference keys and the values written to them are unchanged. The comment above the SUCCESS case currently says a finished record shows the qingxuanze background, so I rewrite it to describe both backgrounds. I also document the new field.

A test should build the adapter with "mapid" saved as a record's id, bring that record to SUCCESS, and check that its row's select button has the selected background and is disabled. A second SUCCESS record must stay enabled. The test should also confirm that rebinding a recycled view from the selected record to an unselected finished record re-enables the button.

@@ -109,6 +109,11 @@
 	private int currentPosition = 0;
 	private DownloadManagerNew downloadManager;
 	private List<java.util.Map<String, String>> data;
+	/**
+	 * Text of the saved "mapid" preference, read in the constructor and updated whenever a map is
+	 * chosen, so the row of the map in use can be marked. "" when nothing has been chosen yet.
+	 */
+	private String selectedMapid = "";
 
 	/**
 	 * Every Map in data needs a non-null mapurl, because its file name is cut after the last '/'.
@@ -144,6 +149,7 @@
 		// With no saved value the default "" matches no row, so selectPositon keeps whatever value
 		// it already held.
 		String mapid=userInfo.getString("mapid", "");
+		selectedMapid = mapid;
 		
 		// If several rows share the saved mapid, the last one wins.
 		for(int i=0;i<data.size();i++){
@@ -475,6 +481,7 @@
 				// separately, before the screen changes.
 				selectPositon=(Integer) view.getTag();
 				mapid=listData.get(selectPositon).getMapid();
+				selectedMapid = listData.get(selectPositon).getMapid()+"";
 				MyApplication.currentMapid=listData.get(selectPositon).getMapid();
 				SharedPreferences userInfo = mContext.getSharedPreferences("user_config",
 					    Context.MODE_PRIVATE);
@@ -632,6 +639,14 @@
 		}
 		return s;
 	}
+
+    /**
+     * True when the record belongs to the map saved under "mapid", compared as text the same way
+     * the constructor matches listData rows against the saved value.
+     */
+    private boolean isSelectedMap(DownloadInfoNew downloadInfo){
+    	return selectedMapid.equals(downloadInfo.getMapid()+"");
+    }
     
     /**
      * Fields are bound by ViewUtils.inject from the download_item layout. state and mapsizeTv both
@@ -678,6 +693,7 @@
 			if(temMap!=null){
 				mapid=temMap.getMapid();
 				MyApplication.currentMapid=temMap.getMapid();
+				selectedMapid = temMap.getMapid()+"";
 				SharedPreferences userInfo = mContext.getSharedPreferences("user_config",
 					    Context.MODE_PRIVATE);
 				userInfo.edit().putString("mapid", MyApplication.currentMapid+"").commit();
@@ -810,13 +826,20 @@
             		mapsizeTv.setText(getMyProgressTx(downloadInfo));
                     mapsizeTv.setVisibility(View.VISIBLE);
                     break;
-                // A finished record shows the select button with the qingxuanze background and
-                // hides the size text.
+                // A finished record shows the select button and hides the size text. The map in
+                // use gets the xuanzhong background and a disabled button; every other finished
+                // map gets qingxuanze and stays enabled, which also resets recycled rows.
                 case SUCCESS:
                     stopBtn.setVisibility(View.INVISIBLE);
                     downloadImg.setVisibility(View.GONE);
             		selectButton.setVisibility(View.VISIBLE);
-            		selectButton.setBackgroundResource(R.drawable.qingxuanze);
+            		if (isSelectedMap(downloadInfo)) {
+            			selectButton.setBackgroundResource(R.drawable.xuanzhong);
+            			selectButton.setEnabled(false);
+            		} else {
+            			selectButton.setBackgroundResource(R.drawable.qingxuanze);
+            			selectButton.setEnabled(true);
+            		}
             		progressBar.setVisibility(View.GONE);
             		mapsizeTv.setText(getMyProgressTx(downloadInfo));
                     mapsizeTv.setVisibility(View.GONE);
